The tests for the dashboard's row menu repeat themselves. Both tests that duplicate a document open the dialog with their own fragment lookup, and these disagree on whether the dialog's view must exist. The two copy-link steps also unwrap the share intent separately, and only the first insists that a link text is present. Please remove this repetition so that each menu action is written once and waits the same way everywhere. The duplicate dialog should always have its view before a test uses it, and every copied link must carry a text. No existing check may be lost.

The row menu is driven through `sheet`, which clicks `popupImageView` on row 0 and waits for the view of `DocumentContextBottomSheetDialog`. To find that view, it filters `main.supportFragmentManager.fragments` by type, takes the first match and reads its `view`. The two tests that duplicate a document run almost the same query for `DeepBoxNewItemDialog`. The expression therefore stands in three places, with small differences that a reader has to compare by eye.

One of these differences matters. The test that saves the duplicate waits with `takeIf { it.view != null }`, because it uses the dialog's `binding` next. The row actions test stops at `firstOrNull()`, so it accepts a dialog that has no view yet. That is enough for the argument check that follows, but nothing at the call explains why the weaker wait is acceptable. Someone who copies that line into a test that touches the dialog's views could get a failure that depends on timing.

The copy-link step has the same kind of drift. The row actions test clicks `copyView`, takes the started chooser, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`, and then does all of this again for the second link. The first reading uses `!!` on the text because `startsWith` needs a non-null string. The second reading passes the nullable result directly to `assertNotEquals`.

I want one generic lookup, `shown`, which waits for the first fragment of a given type and requires its view. The type parameter is reified so that `filterIsInstance` still works, and it is bounded by `Fragment` so that `view` can be read; this needs the `Fragment` import. `sheet` then only has to call `requireView()` on the result. On top of `sheet` I put `copyLink`, which returns the shared text, and `duplicateDialog`, which returns the dialog. Each of them clicks its menu item and waits for what the click produces, so a test cannot do one without the other.

A smaller step would be a helper that only clicks a menu item by its id. That would shorten the calls, but it would leave the fragment query and the intent unwrapping duplicated, and those are the parts that have drifted apart. I also keep `firstOrNull()?.takeIf { it.view != null }` instead of moving the condition into `firstOrNull`. With the condition inside, the wait could skip a first fragment without a view and return a later one of the same type, which neither `sheet` nor the save test does today.

Two examples show what changes. Suppose a `DeepBoxNewItemDialog` is in the fragment list but its `view` is null. The present lookup in the row actions test returns that dialog, while `shown` gets null from `takeIf` and keeps waiting until the view exists. Now suppose the first shared text is the stub API's URL followed by `/a`, and the second share intent has no text. Today `assertNotEquals` compares that string with null and passes, although no second link was shared. With `copyLink`, the `!!` on `EXTRA_TEXT` throws before the comparison. If the second text ends in `/b` instead, the assertion passes both before and after.

The order of events has to stay the same, because `nextStarted` probably hands out started activities one at a time. `copyLink` clicks first and waits afterwards, as both inline versions do, and the first call finishes before the second one begins. The check against `StubServers.apiUrl` stays between the two calls. `sheet` is still called afresh for every action, so each one opens the menu of row 0 again. The save test goes on waiting for `boxEntry` to show "Belege", since an existing view does not mean that its fields are filled.

No new test case is needed, because the two existing tests exercise all the helpers. They should still pin down that the first link starts with the stub API's URL, that the second link differs from it, and that the duplicate dialog has `copyOfFile` set. The comments about the fragment transaction and the chooser move along with the code they explain, so that each reason is also given only once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,11 +104,28 @@
         // The tests call sheet again for each action, each time opening the menu of row 0 after
         // scrolling back to it.
         row(list, 0).findViewById<View>(R.id.popupImageView).performClick()
-        return waitFor {
-            // The sheet is a fragment, so its view exists only once the fragment manager has run
-            // the transaction; until then firstOrNull gives null and the wait goes on.
-            main.supportFragmentManager.fragments.filterIsInstance<DocumentContextBottomSheetDialog>().firstOrNull()?.view
-        }
+        return shown<DocumentContextBottomSheetDialog>(main).requireView()
+    }
+
+    /** Waits for the first fragment of type [T] and for its view. */
+    private inline fun <reified T : Fragment> shown(main: MainActivity): T {
+        // A fragment's view exists only once the fragment manager has run the transaction; until
+        // then the lookup gives null and the wait goes on.
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Copies the link of the first row through its menu and returns the text that is shared. */
+    private fun copyLink(main: MainActivity, list: RecyclerView): String {
+        sheet(main, list).findViewById<View>(R.id.copyView).performClick()
+        // copyView starts a chooser, which carries the share intent as its EXTRA_INTENT.
+        val share = waitFor { nextStarted() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Duplicates the first row through its menu and returns the new-item dialog that opens. */
+    private fun duplicateDialog(main: MainActivity, list: RecyclerView): DeepBoxNewItemDialog {
+        sheet(main, list).findViewById<View>(R.id.duplicateView).performClick()
+        return shown<DeepBoxNewItemDialog>(main)
     }
 
     /**
@@ -223,9 +241,7 @@
         runBlocking { fileDao.insert(original) }
         val main = start()
         val list = waitFor { list(main).takeIf { it.adapter?.itemCount == 1 } }
-        sheet(main, list).findViewById<View>(R.id.duplicateView).performClick()
-        // The wait goes on until the dialog's view exists, since its binding is used next.
-        val duplicate = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DeepBoxNewItemDialog>().firstOrNull()?.takeIf { it.view != null } }
+        val duplicate = duplicateDialog(main, list)
         // Saved only once the box field shows its value.
         waitFor { duplicate.binding.boxEntry.text.toString() == "Belege" }
         duplicate.binding.fab.performClick()
@@ -253,20 +269,14 @@
         val list = waitFor { list(main).takeIf { it.adapter?.itemCount == 3 } }
 
         // copy link: POST nodes/{id}/link, then the link is shared
-        sheet(main, list).findViewById<View>(R.id.copyView).performClick()
-        // copyView starts a chooser, which carries the share intent as its EXTRA_INTENT.
-        val chooser = waitFor { nextStarted() }
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val link = copyLink(main, list)
         // The shared link points at the stub API's URL.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(StubServers.apiUrl))
+        assertTrue(link.startsWith(StubServers.apiUrl))
         // a second copy link shares its own new link
-        sheet(main, list).findViewById<View>(R.id.copyView).performClick()
-        val again = waitFor { nextStarted() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertNotEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals(link, copyLink(main, list))
 
         // duplicate: the new-item dialog opens on a copy of the row
-        sheet(main, list).findViewById<View>(R.id.duplicateView).performClick()
-        val duplicate = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DeepBoxNewItemDialog>().firstOrNull() }
+        val duplicate = duplicateDialog(main, list)
         // The dialog learns that it edits a copy only from its arguments: copyOfFile is set, and
         // fileId names row 0's file.
         assertTrue(duplicate.requireArguments().getBoolean("copyOfFile"))
